The category screen always opens on the first tab. A caller that already knows which category the user tapped, such as a platform entry pointing at one brand category, cannot land the user there. The user must find and tap that tab by hand. Callers need a way to ask for a starting category by its brandcat. The screen should open on that tab, and the first category-change event should carry that tab's index and brandcat. A plain launch, a blank value or a brandcat not in the server's list must behave exactly as today.

Today the screen's starting position is fixed in two places, and both assume index 0. In initFragment the tab strip is bound to the pager and then `tablayout.setCurrentTab(0)` is called. In getDaPaiTypeDateSuccess, after initFragment, a Runnable is posted on the pager. It sends `FirstActiveDaPaiTypeChangeEvent(0, cate.get(0).getBrandcat() + "")`, because ViewPager does not report its opening page through onPageSelected. Nothing reads the launch Intent, so a caller cannot influence either of these.

One caller starts this activity with a bare `new Intent(mContext, FirstActiveDaPaiActivity.class)`. That path has to keep working unchanged. So the new behaviour has to be opt-in, and when the option is missing the result must be index 0.

I want callers to identify the category by brandcat, not by pager index. The index depends on the order of the list the server returns, and the caller cannot know it before the request finishes. The brandcat is already the value that travels in every event and is passed to each page fragment, so it is the natural key. I compare brandcats as strings, the same way the file already turns them into text with `getBrandcat() + ""`. That way I make no assumption about the bean's field type.

Where the value lives: I read a string extra from the launch Intent in initView, before the presenter request goes out. I trim it and keep it in a new `initialBrandcat` field. The list arrives later in the success callback, so the value has to wait in a field until then. To keep callers from spelling the key by hand, I expose it as a public constant. I also add a static `start(Context, String)` helper that builds the Intent, sets the extra only when the value is non-empty, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The existing caller may still build its own Intent, since the extra is optional. The new imports are Activity, Context, Intent and TextUtils, all from the Android platform.

Resolving the index is a small private `findInitialIndex()`. It returns 0 when `initialBrandcat` is empty. Otherwise it scans `cate` in order and returns the first index whose brandcat string equals the requested one, and 0 if none does. Falling back to the first tab, and not showing a message, matches how the screen already stays quiet on odd data. A brandcat that the server has dropped should not leave the user on an error.

The success callback then computes `final int initialIndex = findInitialIndex()` right after `cate` is assigned, and hands it to `initFragment(initialIndex)`. The posted Runnable uses that same index both as the event index and as the position whose brandcat it reads. Because the index is computed once and captured as final, the tab that is opened and the event that is posted cannot disagree.

Inside initFragment, `setCurrentTab(0)` becomes `setCurrentTab(initialIndex)`. Order matters here. The tab layout drives the pager's current item, and if the activity's own OnPageChangeListener were already attached, moving to a non-zero tab could fire onPageSelected. The manual post would then send a second event for the same page. In the present code the listener is added after setCurrentTab, and I keep that order. So the opening page is announced exactly once, by the posted Runnable. I say so in the comment next to the call, and I rewrite the comment that claimed `setCurrentTab(0)` always starts on the first category.

An alternative that the code seems to invite is to post the event directly with the requested brandcat string and skip the index lookup. That would break the contract the fragments probably rely on. Each FirstActiveDaPaiPageFragment is created with its own index, so it most likely filters events by index. An event whose index does not match the shown page, or that names a brandcat missing from the list, would be ignored or misapplied. Looking the index up in `cate` keeps index and brandcat consistent.

Another tempting option is to select the tab by index straight from the Intent. As argued above, that puts the server's ordering on the caller. It also turns a stale index into the wrong category, where a stale brandcat falls back to the first one.

Example one: a plain launch with no extra, and the server returns categories with brandcats 12, 15, 20. `initialBrandcat` is null, findInitialIndex returns 0, the tab strip opens on the first tab, and the post sends (0, "12"). That is exactly what the present lines produce.

Example two: the same list, launched through start with "15". Today the screen opens on tab 0 and posts (0, "12"). With the new lines findInitialIndex returns 1, the strip opens on the second tab, and the post sends (1, "15"). If the caller asked for "99" instead, no category matches, and the result is again tab 0 with (0, "12").

Edge cases. A value of only spaces trims to empty, and TextUtils.isEmpty treats it as no request. A null extra is fine because `getStringExtra` returns null and the trim is guarded. Duplicate brandcats in the list resolve to the first match. If the list is empty the success branch never reaches this code, because the existing `isNotEmpty(data.getCateList())` guard stays. The onPageSelected handler is untouched, so later swipes and tab taps post as before. One thing still to check is whether the page fragment at a non-zero opening index already exists when the posted Runnable runs. By then the pager has probably laid out the current page and its neighbours, just as it already must for page 0.

The class header comment describes the flow from initView to the event, so I update it. It now mentions the optional brandcat and the fallback, and it says that the opening page, not always the first, posts an event. A test should pin down three things. With no extra, the first event is (0, first brandcat) and tab 0 is selected. With a matching extra, the tab and the event both point at the matching index. With an unknown or blank extra, the behaviour is identical to no extra. It should also check that exactly one event is posted for the opening page.

@@ -1,14 +1,20 @@
 /*
- * Shows a paged set of categories for the DaPai screen. initView asks the presenter for the
- * category list. The success callback keeps that list in cate, builds one
- * FirstActiveDaPaiPageFragment per category, and fills the pager and tab strip with them. Each
- * later page change posts a FirstActiveDaPaiTypeChangeEvent with the page index and that
- * category's brandcat on the default EventBus, so page fragments learn which category is current.
- * Of the FirstActiveView callbacks, only the category success callback does anything here. The
- * presenter is created in initView and detached in onDestroy.
+ * Shows a paged set of categories for the DaPai screen. initView reads an optional brandcat that
+ * the caller may put in the launch Intent, then asks the presenter for the category list. The
+ * success callback keeps that list in cate, builds one FirstActiveDaPaiPageFragment per category,
+ * fills the pager and tab strip with them, and opens on the category whose brandcat matches the
+ * requested one, or on the first category when none was requested or none matches. The opening
+ * page and each later page change post a FirstActiveDaPaiTypeChangeEvent with the page index and
+ * that category's brandcat on the default EventBus, so page fragments learn which category is
+ * current. Of the FirstActiveView callbacks, only the category success callback does anything
+ * here. The presenter is created in initView and detached in onDestroy.
  */
 package com.pribevan.www.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +73,29 @@
      */
     private List<FirstActiveDaPaiModel.CateListBean> cate = new ArrayList<>();
     private RelativeLayout.LayoutParams item_bar;
+    /**
+     * Optional launch Intent extra holding the brandcat of the category to open on. Without it,
+     * or when no category carries that brandcat, the screen opens on the first category.
+     */
+    public static final String EXTRA_BRANDCAT = "extra_brandcat";
+    /** The trimmed brandcat asked for by the launch Intent, or null when none was asked for. */
+    private String initialBrandcat;
+
+    /**
+     * Starts this screen opened on the category whose brandcat equals the given value. A null or
+     * empty brandcat starts it on the first category, like a plain launch.
+     */
+    public static void start(Context context, String brandcat) {
+        Intent intent = new Intent(context, FirstActiveDaPaiActivity.class);
+        if (!TextUtils.isEmpty(brandcat)) {
+            intent.putExtra(EXTRA_BRANDCAT, brandcat);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_firstdapai;
@@ -88,6 +117,10 @@
         // content below clears it.
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
         initStateBarHigh();
+        // The requested brandcat is kept until the category list arrives, because only then can
+        // it be matched to a pager index.
+        String requested = getIntent().getStringExtra(EXTRA_BRANDCAT);
+        initialBrandcat = requested == null ? null : requested.trim();
         mvpPresenter = new FirstActivePresent(FirstActiveDaPaiActivity.this);
         // The answer to this request arrives in getDaPaiTypeDateSuccess, which builds the pager.
         mvpPresenter.getDaPaiTypeDate("0", "1");
@@ -162,14 +195,16 @@
         if (resultCode == 2000) {
             if (EmptyUtil.isNotEmpty(data) && EmptyUtil.isNotEmpty(data.getCateList())) {
                 cate = data.getCateList();
-                initFragment();
-                // ViewPager does not call onPageSelected for the initial page, so the first
-                // category's event is posted here by hand. For example, brandcat 12 posts (0,
-                // "12"), once the pager has laid out its pages and they listen.
+                final int initialIndex = findInitialIndex();
+                initFragment(initialIndex);
+                // ViewPager does not call onPageSelected for the page it opens on, so the opening
+                // category's event is posted here by hand. For example, with nothing requested and
+                // a first brandcat of 12 this posts (0, "12"); with "15" requested and found at
+                // index 1 it posts (1, "15"), once the pager has laid out its pages and they listen.
                 viewpagerGoods.post(new Runnable() {
                     @Override
                     public void run() {
-                        EventBus.getDefault().post(new FirstActiveDaPaiTypeChangeEvent(0, cate.get(0).getBrandcat() + ""));
+                        EventBus.getDefault().post(new FirstActiveDaPaiTypeChangeEvent(initialIndex, cate.get(initialIndex).getBrandcat() + ""));
                     }
                 });
             }
@@ -178,7 +213,7 @@
         }
     }
 
-    private void initFragment() {
+    private void initFragment(int initialIndex) {
         mFragments = new ArrayList<>();
         // ss collects tab titles in the same index order as the fragments. For example, categories
         // [A, B] give fragments for indices 0 and 1 and titles {A's name, B's name}.
@@ -192,9 +227,11 @@
         mPagerAdapter = new CommonActiveDaPaiPagerAdapter(getSupportFragmentManager(), cate, mFragments);
         viewpagerGoods.setAdapter(mPagerAdapter);
         // Binds the tab strip to the pager with the ss titles, so tab taps and page swipes stay in
-        // step. setCurrentTab(0) starts on the first category.
+        // step. setCurrentTab opens on initialIndex, which is 0 unless a requested brandcat was
+        // found. It runs before the page change listener below is attached, so opening on a later
+        // tab does not post an event of its own; the caller posts the opening event once.
         tablayout.setViewPager(viewpagerGoods, ss);
-        tablayout.setCurrentTab(0);
+        tablayout.setCurrentTab(initialIndex);
         tablayout.notifyDataSetChanged();
         // Tab selection needs no handling here, because a tab tap changes the pager page and
         // onPageSelected posts the event.
@@ -232,6 +269,24 @@
         });
     }
 
+    /**
+     * Returns the pager index of the category whose brandcat equals the one requested by the
+     * launch Intent. Brandcats are compared as text, the same way they are posted. For example,
+     * brandcats [12, 15, 20] with "15" requested give 1. No request, a blank request or a brandcat
+     * not in cate gives 0, and duplicates resolve to the first match.
+     */
+    private int findInitialIndex() {
+        if (TextUtils.isEmpty(initialBrandcat)) {
+            return 0;
+        }
+        for (int i = 0; i < cate.size(); i++) {
+            if (initialBrandcat.equals(cate.get(i).getBrandcat() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void getDaPaiTypePinPaiDateSuccess(FirstActiveDaPaiPinPaiModel data, String desc, int resultCode) {
 
